The tone sequence parser's reported length and note timing are inexact. Each note's length in milliseconds is truncated on its own before being summed, so runs of short notes report less than they play. The product of tempo and ticks is done in int, so a long note at a low resolution overflows and can make the total negative. Tick counts are also truncated per note, so at resolutions that do not divide evenly, long passages drift. The played timing and the reported length should match the sequence exactly, and a microsecond-precise length should be available.

Today the parser turns each duration into ticks as soon as it reads it, through readDuration, which calls getMidiTicksFromDuration and computes dur * 4 * TICKS_PER_QUARTER_NOTE / mResolution with plain integer division. addMIDINote then sends those ticks to the generator. It computes the note's length as mMidiTempo * ticks / (TICKS_PER_QUARTER_NOTE * 1000) and adds the result to the int mTotalLength. The comment on that line says outright that truncation happens per note. That gives three separate losses of precision, all about timing.

The first loss is the length sum. At the default tempo of 30, mMidiTempo is 500000. At the default resolution of 64, a duration of 1 is 8 ticks, which lasts 31.25 ms. Each such note adds 31, so four of them report 124 ms while the MIDI file plays 125. The player multiplies getTotalLength by 1000 to get its duration in microseconds, so the error carries straight into the duration the media API reports.

The second loss is worse. mMidiTempo * ticks is an int product. Take a sequence that sets RESOLUTION 1 and plays note 60 with duration 16. That note is 16 * 512 / 1 = 8192 ticks. The product 500000 * 8192 is 4,096,000,000, which wraps to -198,967,296. Dividing by 128000 gives -1554, so the total length goes negative for a note that really lasts 32000 ms. Any duration above about 4294 ticks at the default tempo triggers this. At slower tempos the limit is lower, since tempo 5 gives 3,000,000 µs per quarter.

The third loss is in the ticks. When mResolution does not divide 512, each note whose dur * 512 is not a multiple of mResolution drops a fraction of a tick. At resolution 100, duration 1 gives 5 ticks instead of 5.12. A hundred such notes, which together make one whole note, come to 500 ticks rather than 512, so the track falls behind the written rhythm.

I want to fix all three in the places where the values are produced, not patch them afterwards. For the length, I replace the int mTotalLength with a long mLengthNumerator that sums mMidiTempo * ticks, with the multiplication done in long. The sum is in units of microseconds times TICKS_PER_QUARTER_NOTE, so nothing is divided until someone reads it. getTotalLength then returns the numerator divided by TICKS_PER_QUARTER_NOTE * 1000L, rounded down once for the whole sequence and clamped to Integer.MAX_VALUE so the int return cannot wrap. A new public getTotalLengthMicros returns the numerator divided by TICKS_PER_QUARTER_NOTE. That gives the player a precise duration without the lossy round trip through milliseconds. The existing method keeps its name and type, so current callers compile unchanged.

I considered keeping the per-note division and only widening it to long. That cures the overflow but keeps the drift in the sum. Summing the exact numerator costs nothing more and makes getTotalLength the floor of the true length. A tempo change in the middle of the track still works, because each note's term uses the mMidiTempo in force when it is added.

For the ticks, I carry the remainder. mTickRemainder holds the part of a tick left over by the last division, in units of 1 / mResolution, so it is always below mResolution. getMidiTicksFromDuration adds it to dur * 512, divides by mResolution, and keeps the new remainder. A run of notes then totals exactly the ticks of its summed durations, rounded down once. At resolution 100, the hundred notes of duration 1 now give 512 ticks in total.

The carry only makes sense in play order, and that forces the main restructuring. Today readDuration computes ticks even while a block is only being validated at definition time, with addNotes false. A stateful conversion there would advance the remainder for notes that are never played. So readDuration now returns the raw duration after its range check. The conversion moves into addMIDINote, which only runs when a note is actually added. That covers the top level, every REPEAT iteration, and every event replayed by playBlock, in exactly the order the generator receives them. In readSequenceEvent, the local that used to hold ticks becomes dur, and the REPEAT loop and the default note case pass dur to addMIDINote. REPEAT therefore converts per iteration, so repeating a duration-1 note a hundred times at resolution 100 also lands on 512 ticks.

A RESOLUTION code changes the denominator while a remainder may be pending. Dropping it would lose up to one tick at each change. Instead I rescale it with mTickRemainder * res / mResolution before storing the new resolution. For example, 12 pending at resolution 100 becomes 6 at resolution 50, which is the same 0.12 of a tick. Since the old remainder is below the old resolution, the result stays below the new one. The products involved are at most 126 * 127, so they fit easily in int. convertToneSequence resets both new fields at the start of each call, next to the tempo and resolution defaults, so a parser reused for another sequence starts clean.

At the default resolution of 64, and at any resolution that divides 512, the remainder is always zero and the ticks sent to the generator are identical to today's. The MIDI bytes of such sequences do not change. Their reported length changes only where some note's length was not a whole number of milliseconds or its int product overflowed, and then it becomes correct. For a duration 8 note at tempo 30, the numerator gains 500000 * 64 = 32,000,000, which is 250 ms exactly as before. So an expectation like the 4250 ms one in the manager tests probably still holds if its notes are quarter and eighth notes. Whether all of its durations are even still has to be checked. The comparison between the player's duration and getTotalLength * 1000 stays consistent, because both read the same total.

Validation is unchanged. Every range check and exception message stays as it is. Durations read at end of input still fail the verify check in readDuration before any conversion. Replayed blocks still skip checks, and their durations are valid because they were checked at definition time, so mResolution is never divided into an invalid value. Several comments become false and need mending: the class comment about mTotalLength, the mResolution comment's bare formula, the TEMPO comment that mentions mTotalLength, and the addMIDINote comment about per-note truncation.

Tests should pin down the following. The RESOLUTION 1, duration 16 case must report 32000 and not a negative number. Four duration-1 notes at the defaults must report 125 ms, with getTotalLengthMicros at 125000. A hundred duration-1 notes at resolution 100 must total 512 ticks, which the total length shows as 2000 ms at tempo 30. A sequence at resolution 64 must produce the same MIDI bytes as before. A resolution change between odd durations must not lose the pending fraction. The block case also needs coverage: a block of short notes defined once and played twice must accumulate the carry across both replays and not count it during definition.

@@ -3,9 +3,11 @@
  * call. convertToneSequence checks the two-byte version header, then reads top-level codes: block
  * definitions, resolution and tempo changes, and note, repeat, volume and play-block events. A
  * block's events are validated when it is defined, and only its offset and size are kept; each
- * PLAY_BLOCK replays those bytes from mSequenceBytes. Each added note also adds its length in
- * milliseconds to mTotalLength, read through getTotalLength after conversion. Bad input raises
- * IllegalArgumentException.
+ * PLAY_BLOCK replays those bytes from mSequenceBytes. Durations become ticks in play order, with
+ * the fraction of a tick lost to each division carried into the next note, and each added note
+ * or pause adds its exact played time to a running total, read after conversion in milliseconds
+ * through getTotalLength or in microseconds through getTotalLengthMicros; both round down once,
+ * from the whole total. Bad input raises IllegalArgumentException.
  */
 package com.lannonia.droidbridge.device.android.media;
 
@@ -48,7 +50,12 @@
     
 	private MidiToneGenerator mGenerator;
 	private byte[] mSequenceBytes;
-	private int mTotalLength;
+	/**
+	 * Sum over all added notes and pauses of mMidiTempo * ticks, that is the played length in
+	 * microseconds times TICKS_PER_QUARTER_NOTE. Kept as a long and divided only when read, so
+	 * long notes at slow tempos cannot overflow and no rounding builds up from note to note.
+	 */
+	private long mLengthNumerator;
 	/**
 	 * Offset of each block's first event, indexed by block number; 0 marks a block not yet
 	 * defined.
@@ -58,9 +65,14 @@
 	private int mTempo;
 	/**
 	 * Durations are fractions of a whole note with this denominator: ticks = dur * 4 * 128 /
-	 * mResolution.
+	 * mResolution, with the part of a tick lost to the division carried in mTickRemainder.
 	 */
 	private int mResolution;
+	/**
+	 * Remainder of the last duration-to-ticks division, in units of 1 / mResolution tick; always
+	 * between 0 and mResolution - 1. It is added to the next duration converted, in play order.
+	 */
+	private int mTickRemainder;
 	private int mMidiTempo;
 	private int mInstrumentCode;
 
@@ -80,7 +92,8 @@
 		
        	mTempo = 30;
        	mResolution = 64;
-       	mTotalLength = 0;
+       	mLengthNumerator = 0;
+       	mTickRemainder = 0;
     		
     	mGenerator.setInitialVolume(127);
     	mMidiTempo = getMidiTempo(mTempo);
@@ -111,6 +124,8 @@
 		       		int res = pin.read();
 		       		if (res < MIN_RESOLUTION || res > MAX_RESOLUTION)
 		       			throw new IllegalArgumentException("illegal resolution value");
+	       			// Carry the pending fraction of a tick over to the new denominator.
+	       			mTickRemainder = mTickRemainder * res / mResolution;
 	       			mResolution = res;
 	       			break;
 
@@ -120,8 +135,8 @@
 		       			throw new IllegalArgumentException("illegal tempo value");
 	       			mTempo = t;
 		       		mMidiTempo = getMidiTempo(mTempo);
-		    		// A tempo change is emitted at the current point of the track and also changes
-		    		// the lengths added to mTotalLength afterwards.
+		    		// A tempo change is emitted at the current point of the track and also applies
+		    		// to the lengths summed for notes added afterwards.
 		    		mGenerator.setTempo(mMidiTempo);
 	       			break;
 	       			
@@ -139,8 +154,21 @@
 	}
 
 
+	/**
+	 * Played length of the last converted sequence in milliseconds, rounded down once from the
+	 * exact total.
+	 */
 	public int getTotalLength() {
-		return mTotalLength;
+		return (int) Math.min(mLengthNumerator / (TICKS_PER_QUARTER_NOTE * 1000L), Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Played length of the last converted sequence in microseconds, rounded down once from the
+	 * exact total.
+	 */
+	public long getTotalLengthMicros() {
+		return mLengthNumerator / TICKS_PER_QUARTER_NOTE;
 	}
 	
 	
@@ -191,7 +219,7 @@
 	 * The top level uses both, block definition only verify, block replay only addNotes.
 	 */
 	private void readSequenceEvent(InputStream in, int code, boolean verify, boolean addNotes) throws IOException {
- 		int ticks;
+ 		int dur;
    		int note;
     	int mult;
     	int volume;
@@ -203,10 +231,10 @@
        			throw new IllegalArgumentException("invalid multiplier");
        		note = in.read();
        		note = parseNote(note, verify);
-       		ticks = readDuration(in, verify);
+       		dur = readDuration(in, verify);
     	   	if (addNotes)
     	   		for (int ix = 0; ix < mult; ix++)
-    	   			addMIDINote(note, ticks);
+    	   			addMIDINote(note, dur);
     	   	break;
     	   	
     	case PLAY_BLOCK:
@@ -234,9 +262,9 @@
     	default:        				
        		// Any other code is a note number followed by a duration; SILENCE becomes a pause.
        		note = parseNote(code, verify);
-       		ticks = readDuration(in, verify);
+       		dur = readDuration(in, verify);
     	   	if (addNotes)
-    	   		addMIDINote(note, ticks);
+    	   		addMIDINote(note, dur);
    		}
 	}
 
@@ -253,16 +281,19 @@
    	}
 
 
-	private void addMIDINote(int note, int ticks) {
+	private void addMIDINote(int note, int dur) {
+		// Converted here, not when the duration is read, so the carried remainder follows the
+		// order in which notes are actually played.
+		int ticks = getMidiTicksFromDuration(dur);
 		if (note >= 0)
 	   		mGenerator.addNoteDefaultWithTicks(note, ticks);
 		else
 	   		mGenerator.addPause(ticks);
    		
-   		// Length in ms = µs per quarter * ticks / (128 * 1000); e.g. 128 ticks at 500000 gives
-   		// 500. Truncation happens per note.
-   		int length = mMidiTempo * ticks / (TICKS_PER_QUARTER_NOTE * 1000);
-   		mTotalLength += length;
+   		// µs per quarter * ticks, divided by 128 only when read; e.g. 128 ticks at 500000 add
+   		// 64000000, which is 500000 µs or 500 ms. Multiplying in long keeps long notes at slow
+   		// tempos from overflowing, and summing before dividing keeps rounding from piling up.
+   		mLengthNumerator += (long) mMidiTempo * ticks;
 	}
 
 
@@ -281,8 +312,9 @@
    		int dur = in.read();
    		if (verify && (dur < MIN_DURATION || dur > MAX_DURATION))
    			throw new IllegalArgumentException("invalid duration value");
-   		int ticks = getMidiTicksFromDuration(dur);
-		return ticks;
+   		// The duration is turned into ticks only when the note is added, because that
+   		// conversion carries a remainder from one played note to the next.
+		return dur;
 	}
 
 
@@ -295,8 +327,13 @@
 	}
 		
 	private int getMidiTicksFromDuration(int dur) {
-		// E.g. duration 16 at resolution 64 is 16 * 512 / 64 = 128 ticks, one quarter note.
-		int ticks = (dur * 4 * TICKS_PER_QUARTER_NOTE) / mResolution;
+		// The fraction of a tick left by the division is carried into the next note, so a run of
+		// notes adds up to the ticks of their summed durations. E.g. duration 16 at resolution 64
+		// is 16 * 512 / 64 = 128 ticks, one quarter note, with nothing left over; duration 1 at
+		// resolution 100 is 5 ticks with 12 carried.
+		int scaled = dur * 4 * TICKS_PER_QUARTER_NOTE + mTickRemainder;
+		mTickRemainder = scaled % mResolution;
+		int ticks = scaled / mResolution;
 		return ticks;
 	}    
 }
